When the bank's answer for an order status list has no rows, the list that the response hands out is not its own. Every call to `getRows` gives another empty list, so anything a caller adds is gone at the next call. A response that arrives with rows keeps what is added to it. Orders, trades, fund orders, triggers and issues all behave this way.

A page without rows should behave like any other page: `getRows` gives the same list each time, and added rows stay. Otherwise later pages can silently vanish. Pages that have rows must work as today.

Each of the five list responses stores `rows` as a nullable `ArrayList` that defaults to null, and `getRows` returns `rows ?: ArrayList()`. The elvis expression does its work on every call. When `rows` is null, the caller gets a fresh list that nothing else refers to, and the response itself still holds null afterwards.

That gives `getRows` two different meanings. With rows present, it returns the stored `ArrayList` itself, so adding to the result changes the response. With rows missing, it returns a throwaway list, so adding to the result changes nothing that a later call can see. The return type is a mutable `ArrayList` in both cases, and nothing tells the caller which of the two it has received.

This matters because the lists are paged. The adapter in the order status list reads `getRows` from the first response and also from the responses that follow it. It probably gathers later rows in the first response's list so that the whole list can be built again, though that still has to be checked there. If the first page has a next link but no rows, anything gathered that way is lost the next time the first response is read.

Take a fund order list whose first answer is `OrderStatusFundOrderResponse(null, link)`, followed by a page with three fund orders. Calling `first.getRows().addAll(second.getRows())` fills a temporary list with three elements. The next `first.getRows()` builds another list, and its size is 0. Under the new code the first call stores the empty list in `rows`, `addAll` fills that same list, and the next call returns it with size 3.

For a page that has rows, the result is the same before and after. With `OrderStatusTradesResponse(arrayListOf(a))`, `getRows` returns the list that was passed in, and adding `b` gives size 2 on the next call. The new code returns early when `rows` is not null, so this path neither copies nor writes anything.

The fix is therefore to let the response keep the empty list that it hands out. `rows` becomes a private `var`, and `getRows` creates a list only when there is none, stores it and returns it. The constructor parameters keep their names, order, types and defaults, so a caller can still pass null or leave the argument out.

The obvious alternative is to make the default an empty list, with `rows: ArrayList<Order> = ArrayList()`. That covers only the case where the argument is left out, and it stops callers from passing null. These responses are probably filled from the bank's answer by a deserializer, which may write an explicit null straight into the field after construction. Settling the question when `getRows` is called handles a missing value and an explicit null alike, whichever way the field came to be null.

Another option is to move the rows into `OrderListResponse` and make that class generic. It would save the repetition, but it would also move the field that the deserializer probably fills by name, and it would turn every existing use of the type from Java into a raw type. That is too much disturbance for this fault. I prefer five small methods of the same shape, each beside the field that it protects.

Returning a read-only list for an empty page would at least make the mistake visible, but it is the wrong answer here. The declared type is `ArrayList`, Java callers rely on that, and a page without rows would still behave differently from a page with rows. The aim is one behaviour for both.

The contract belongs on `OrderListResponse`, because callers work with that type and not only with the concrete classes. Its comment should say that the list belongs to the page, that it is empty when the bank sends no rows, and that every call returns the same one. The three short classes for fund orders, triggers and issues have their whole constructor on one line. Since that line changes anyway, I lay the parameters out one per line, as the orders and trades responses already do.

A read can now write to the response once, when `rows` is null. I add no synchronization, because the returned `ArrayList` is not safe to share between threads in the first place, and the lists are probably read on the main thread. Two separate responses without rows must still have separate lists, and they do, because each instance creates its own. `getNextLink`, the filter parameters and the dates play no part in this.

A test should cover all five classes, since each has its own `getRows`. For a response built without arguments, it should check that the list is empty, that two calls return the same instance, and that a row added through the first call is there on the second. The same checks should run with an explicit null for `rows`. One more case should pass in a filled list and check that `getRows` returns that very instance, and a last one should check that adding to one empty response leaves another one empty.

@@ -20,8 +20,16 @@
  * one list a kind of order, a page at a time ([getNextLink] the next page), and the pages of one order.
  */
 
-/** A page of one kind of order of the order status. */
+/**
+ * A page of one kind of order of the order status.
+ *
+ * The page owns its rows, also when the bank sends none: what is added to [getRows] stays in the page.
+ */
 abstract class OrderListResponse : TdeRestResponse() {
+    /**
+     * The rows of the page, empty if the bank sent none.
+     * Every call on a page gives the same list.
+     */
     abstract fun getRows(): ArrayList<out Any>
 
     abstract fun getNextLink(): Link?
@@ -37,13 +45,18 @@
 }
 
 class OrderStatusOrdersResponse(
-    private val rows: ArrayList<Order>? = null,
+    private var rows: ArrayList<Order>? = null,
     private val nextLink: Link? = null,
     private val filterParameters: SecurityOrderStatusFilterParameters? = null,
     private val minDate: String? = null,
     private val maxDate: String? = null,
 ) : OrderStatusFilterableResponse() {
-    override fun getRows(): ArrayList<Order> = rows ?: ArrayList()
+    override fun getRows(): ArrayList<Order> {
+        rows?.let { return it }
+        val noRows = ArrayList<Order>()
+        rows = noRows
+        return noRows
+    }
     override fun getNextLink(): Link? = nextLink
     override fun getFilterParameters() = filterParameters
     override fun getMinDate() = minDate
@@ -51,34 +64,60 @@
 }
 
 class OrderStatusTradesResponse(
-    private val rows: ArrayList<Trade>? = null,
+    private var rows: ArrayList<Trade>? = null,
     private val nextLink: Link? = null,
     private val filterParameters: SecurityOrderStatusFilterParameters? = null,
     private val minDate: String? = null,
     private val maxDate: String? = null,
 ) : OrderStatusFilterableResponse() {
-    override fun getRows(): ArrayList<Trade> = rows ?: ArrayList()
+    override fun getRows(): ArrayList<Trade> {
+        rows?.let { return it }
+        val noRows = ArrayList<Trade>()
+        rows = noRows
+        return noRows
+    }
     override fun getNextLink(): Link? = nextLink
     override fun getFilterParameters() = filterParameters
     override fun getMinDate() = minDate
     override fun getMaxDate() = maxDate
 }
 
-class OrderStatusFundOrderResponse(private val rows: ArrayList<TradeFundOrder>? = null, private val nextLink: Link? = null) :
-    OrderListResponse() {
-    override fun getRows(): ArrayList<TradeFundOrder> = rows ?: ArrayList()
+class OrderStatusFundOrderResponse(
+    private var rows: ArrayList<TradeFundOrder>? = null,
+    private val nextLink: Link? = null,
+) : OrderListResponse() {
+    override fun getRows(): ArrayList<TradeFundOrder> {
+        rows?.let { return it }
+        val noRows = ArrayList<TradeFundOrder>()
+        rows = noRows
+        return noRows
+    }
     override fun getNextLink(): Link? = nextLink
 }
 
-class OrderStatusTriggersResponse(private val rows: ArrayList<Order>? = null, private val nextLink: Link? = null) :
-    OrderListResponse() {
-    override fun getRows(): ArrayList<Order> = rows ?: ArrayList()
+class OrderStatusTriggersResponse(
+    private var rows: ArrayList<Order>? = null,
+    private val nextLink: Link? = null,
+) : OrderListResponse() {
+    override fun getRows(): ArrayList<Order> {
+        rows?.let { return it }
+        val noRows = ArrayList<Order>()
+        rows = noRows
+        return noRows
+    }
     override fun getNextLink(): Link? = nextLink
 }
 
-class OrderStatusIssuesResponse(private val rows: ArrayList<Issue>? = null, private val nextLink: Link? = null) :
-    OrderListResponse() {
-    override fun getRows(): ArrayList<Issue> = rows ?: ArrayList()
+class OrderStatusIssuesResponse(
+    private var rows: ArrayList<Issue>? = null,
+    private val nextLink: Link? = null,
+) : OrderListResponse() {
+    override fun getRows(): ArrayList<Issue> {
+        rows?.let { return it }
+        val noRows = ArrayList<Issue>()
+        rows = noRows
+        return noRows
+    }
     override fun getNextLink(): Link? = nextLink
 }
 
